The status picker dialog handles its failures badly. Shown without a target fragment, or brought back by the system after the target is lost, it opens normally with nowhere to send the choice. A target of the wrong type gets a message naming a listener type that the code never checks. Missing arguments silently mean row 0, and divider styling problems are barely traceable.

A first show without a target should fail at once with a clear message, and a restored dialog without one should close itself. A wrong-type error should say what was expected. Argument and styling fallbacks should stay, but leave a readable warning, and styling must never stop the dialog.

The dialog depends on a static field, statutListener, for the fragment that receives the choice. In onAttach that field is cast to CmucDemandeFragment inside a try that expects only a ClassCastException. Java lets null through any cast, so a null statutListener raises nothing and leaves this.fragment null. The dialog then carries on as if it had a target.

That matters because StatutPickerListener takes dialog.fragment and dialog.index when the user confirms. With a null fragment the failure probably surfaces there, as a NullPointerException on the OK click, far from the missing assignment that caused it. Cancel does not need the target, which makes the fault easier to miss.

There are two ways to reach that state, and they deserve different answers. One is a caller who shows the dialog without assigning the static first, which is a programming mistake. The other is the platform restoring the dialog after the process has been killed: the fragment manager rebuilds it from saved state, but a static field does not survive, so nobody in particular is at fault.

For the first case I want an exception as early as possible, in the same spirit as the cast failure in onAttach. For the second, an exception would turn a return to the app into a crash, which is worse than what happens today, where the user can at least cancel. Closing the picker is the sensible outcome, since the user can open it again from the screen once that has assigned its target.

The saved state tells the two apart. onAttach receives only the Activity, so the check cannot be made there, but onCreate receives the Bundle: it is null on a first show and present on a restore, because the base DialogFragment saves its dialog's state. With statutListener null and a null Bundle, the present code opens the picker; the new onCreate throws an IllegalStateException saying that statutListener must be set to a CmucDemandeFragment before the dialog is shown. With a non-null Bundle it lets the restore continue.

The restored dialog then closes in onStart, after the superclass call. I prefer that to onCreate because the base class shows its dialog during onStart, so a dismissal requested earlier could be followed by a show. By calling dismissAllowingStateLoss after super.onStart, the dialog already exists and is dismissed within the same pass. The state-loss variant fits because there is nothing here worth preserving. A warning goes to the log so that the disappearance can be explained.

The wrong-type message needs its own correction. Suppose the target's toString gives AutreFragment{1a2b}. Today the text reads "AutreFragment{1a2b} must implement StatutPickerDialogListener", which sends the reader after a type that the cast never mentions; implementing it would change nothing. The new text is "statutListener must be a CmucDemandeFragment but is AutreFragment{1a2b}". The exception type stays ClassCastException, so anything catching it still does, and the first exception becomes its cause through initCause, since ClassCastException has no constructor taking one.

The arguments have a quieter weakness. When a Bundle is present but lacks ARG_INDEX_LAYOUT_ET_BENEFICIAIRE, getInt returns 0, which is also a legitimate row index. Take a Bundle with a valid status and no index: today index becomes 0 without a word, and the choice is aimed at row 0 whichever row was tapped. Under the new lines index is still 0, but containsKey notices the absence and the log names the missing key.

I considered throwing for a missing index and decided against it. A screen with a single row may well omit it and work correctly, and that would need checking in the callers before the rule could be tightened. The same caution applies to a null ARG_STATUT, which might simply describe a row with no status yet. The existing fallback to position 0 is kept in both cases; only the silence goes. When there are no arguments at all, index is left alone as before, and the warning reports whichever value it holds.

The divider colouring has a different problem. It is decoration done through reflection on a private NumberPicker field, yet setAccessible sits just outside the try. If access were refused with a SecurityException, it would escape and stop the dialog over a line colour. Moving that call inside the try and catching SecurityException there puts every step of the styling under the same rule: the default divider stays and the picker opens.

The three existing catches only print a stack trace, with nothing to say which feature gave up. I split them by what a maintainer would do next: a Resources.NotFoundException points at the colour resource, while the remaining ones point at the field itself. Each is logged with its exception, so no detail is lost. The multi-catch is legal because none of the three types is a subclass of another.

One more styling outcome leaves no trace at all today: the field not being there. Newer platform versions can hide private members from reflection, in which case the loop ends without ever matching mSelectionDivider. The exit flag already records a match, and it is set first thing in the try, so it is still false after the loop only when no field had that name. A failed assignment therefore produces one warning and not two.

Tests should pin the target handling first. A first show with statutListener null should throw IllegalStateException; recreating the dialog with saved state and a null static should leave no dialog showing and throw nothing. A fragment of another type should give a ClassCastException whose message contains CmucDemandeFragment and whose cause is set. A Bundle without the index should still produce index 0, and a complete one should pass its index through with no argument warning.

I leave one neighbouring matter alone. After a plain rotation the process lives on, so the static is still non-null and the dialog keeps working with whatever fragment it holds, possibly an earlier instance unless the host reassigns it. Curing that means replacing the static hand-over altogether, which touches the callers too. The public fields that StatutPickerListener reads keep their names and types, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,12 @@
 // ecran de selection de type de beneficiaire
 public final class StatutPickerDialog extends DialogFragment {
 
+    private static final String TAG = "StatutPickerDialog";
+
     /**
      * Static, so it has to be assigned before each show; onAttach casts it to CmucDemandeFragment.
+     * It is lost with the process: a first show without it is refused in onCreate, and a dialog
+     * that the system restores without it closes itself in onStart.
      */
     public static Fragment statutListener;
     public int index;
@@ -46,12 +51,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A fragment of any other type makes the cast fail, and this is rethrown as a new
-        // ClassCastException carrying the fragment's description.
+        // A fragment of any other type makes the cast fail; the new ClassCastException names the
+        // expected type and the fragment found, and keeps the first exception as its cause.
+        // A null passes the cast and is dealt with in onCreate and onStart.
         try {
             this.fragment = (CmucDemandeFragment) statutListener;
         } catch (ClassCastException e) {
-            throw new ClassCastException(StatutPickerDialog.statutListener.toString() + " must implement StatutPickerDialogListener");
+            ClassCastException wrongTarget = new ClassCastException(
+                    "statutListener must be a CmucDemandeFragment but is " + statutListener);
+            wrongTarget.initCause(e);
+            throw wrongTarget;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first show, so the caller forgot to set the target.
+        // A restored dialog is let through here and closed in onStart.
+        if (this.fragment == null && savedInstanceState == null) {
+            throw new IllegalStateException(
+                    "statutListener must be set to a CmucDemandeFragment before the dialog is shown");
         }
     }
 
@@ -64,10 +85,20 @@
         // its previous value, which is 0 for a new dialog.
         this.selectedPosition = 0;
         // recuperer le statut
-        if (this.getArguments() != null) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
             // A null ARG_STATUT matches no constant in the loop below, so the position stays 0.
-            selectedStatut = (StatutBeneficiaire) this.getArguments().getSerializable("ARG_STATUT");
-            this.index = this.getArguments().getInt("ARG_INDEX_LAYOUT_ET_BENEFICIAIRE");
+            selectedStatut = (StatutBeneficiaire) arguments.getSerializable("ARG_STATUT");
+            if (selectedStatut == null) {
+                Log.w(TAG, "ARG_STATUT is missing or null, the picker opens on position 0");
+            }
+            // getInt gives 0 for an absent index, which is also a valid row index.
+            if (!arguments.containsKey("ARG_INDEX_LAYOUT_ET_BENEFICIAIRE")) {
+                Log.w(TAG, "ARG_INDEX_LAYOUT_ET_BENEFICIAIRE is missing, the choice goes to row 0");
+            }
+            this.index = arguments.getInt("ARG_INDEX_LAYOUT_ET_BENEFICIAIRE");
+        } else {
+            Log.w(TAG, "No arguments, the picker opens on position 0 for row " + this.index);
         }
         // Get displayed values from StatutBeneficiaire
         this.displayedValues = StatutBeneficiaire.tabValues();
@@ -120,22 +151,25 @@
                 break;
             }
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                // Any error caught below is only printed, and the divider keeps its default look.
+                // Any error caught below is logged, the divider keeps its default look and the
+                // dialog still opens.
                 try {
                     exit = true;
+                    pf.setAccessible(true);
                     int color = this.getResources().getColor(R.color.ppl_library_grey_3);
                     ColorDrawable development = new ColorDrawable(color);
                     pf.set(picker, development);
 
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider colour not found, default divider kept", e);
+                } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+                    Log.w(TAG, "mSelectionDivider cannot be set, default divider kept", e);
                 }
             }
+        }
+        // exit is still false only when no field had the expected name.
+        if (!exit) {
+            Log.w(TAG, "mSelectionDivider not found in NumberPicker, default divider kept");
         }
 
         //ecouter le clic
@@ -147,4 +181,17 @@
         builder.setNegative(this.getString(R.string.ppl_lab_action_cancel), new CancelClickListener(5));
         return builder.build();
     }
+
+    @Override
+    public final void onStart() {
+        // The base class shows the dialog here, so it can only be closed afterwards.
+        super.onStart();
+
+        // Only a restored dialog gets this far without a target: the static was lost with the
+        // process, and the OK click would have no fragment to update.
+        if (this.fragment == null) {
+            Log.w(TAG, "Restored without statutListener, closing the dialog");
+            this.dismissAllowingStateLoss();
+        }
+    }
 }
